The speaker tests claim that only one media player is held at a time, but they check this for just one switch, from the left clip to the right one. If the player were not released when switching from right to both, from both back to a side, or when the screen is left after a switch, every test would still pass. The clip-end test also covers only the right button. The tests should catch a leaked player on any speaker switch. They should also confirm that each button's clip, not only the right one, returns the screen to idle when it ends.

The speaker test presses left, right and both in turn. It captures only the player created by the left press. After the right press it asserts that this player is in `ShadowMediaPlayer.State.END`. That is the only release check in the sequence. The right player is never captured, so nothing checks that it is released when the both button is pressed. The both player is checked only with `isPlaying()`. The comment above the release assertion says only one player is held at a time, but the test proves that for one transition out of the several it drives.

The clip-end test has the same narrowness. It presses the right button, fires the completion listener by hand and checks that the screen is idle. A completion listener attached only on the right path would go unnoticed, and so would one that reset the wrong indicator. The same goes for a left or both clip that never returns the screen to idle. Likewise, the teardown test starts a single clip and destroys the activity, so it never combines a switch with leaving the screen.

So these are holes in the tests, not in the assertions they already make. A release that happens only on the left-to-right path passes today. Suppose the activity releases the old player only when it held the left clip. Pressing right and then both then leaves the right player outside `END` while a second player plays, and the suite still reports success. With the sharper test, that same sequence fails on the new assertion that the captured right player is in `END` after the both press.

I extend the existing speaker walk instead of writing a separate test for each pair of buttons. The walk already sets up the state each step needs, and checking after every click follows the comment's claim directly. Left, right, both and then left again gives three releases, covering a side-to-side switch, a side-to-both switch and a both-to-side switch. After each of the first three presses I capture the new player and assert that it is playing. The existing final `isPlaying()` check stays at the end, now as a check on the player from the last left press. The last left press asserts the left screen again, so going back to a side also restores its indicators.

For clip end, I loop over the three buttons in one activity. Each pass clicks the button, invokes the completion listener on the current `mediaPlayer` and asserts the idle screen. Going through several clips in one activity is slightly stronger than launching afresh for each button, because it also shows that a clip ending does not stop the next button from working. The risk is how a second click treats a player that finished. The activity probably releases the previous player before creating the next one, as the speaker test already shows for a playing player. So releasing one that completed should be harmless, but the loop is where that interaction would surface. The array needs a common element type. `leftButton` and its siblings all take `performClick()`, so they are views, and `android.view.View` is the type to import. I avoid assuming the concrete button class.

For teardown, I press left and then both before destroying the activity, and capture both players. After `pause().stop().destroy()`, the earlier player must be in `END`, since it was released on the switch. The current one must also be in `END`, which keeps the existing check. Before tearing down, I assert that the current player is playing, so the final `END` really comes from leaving the screen and not from a player that never started.

Some edge cases stay out on purpose. I do not assert what happens to `mediaPlayer` after completion, such as whether it is nulled or released. The tests have never pinned that down, and the task is about the screen and about switching. I also do not press the same button twice in a row. The existing comments say nothing about that case, and guessing the expected state would add a check that does not follow from the code's stated behaviour.

No check is dropped or loosened. The left-to-right release assertion, every `assertScreen` call and the final playing check all remain. The comment that named only the left clip now describes every switch, so it stays true.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Process;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Toast;
 
 import org.junit.Before;
@@ -89,34 +90,50 @@
         activity.leftButton.performClick();
         assertScreen(activity, "Playing sound from the left speaker", R.drawable.one, R.drawable.zero);
         MediaPlayer leftPlayer = activity.mediaPlayer;
+        assertTrue(leftPlayer.isPlaying());
         activity.rightButton.performClick();
-        // The left clip's player is released before the right clip starts, so only one player is
-        // held at a time.
+        // Every switch releases the previous clip's player before the next clip starts, so only
+        // one player is held at a time.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(leftPlayer).getState());
         assertScreen(activity, "Playing sound from the right speaker", R.drawable.zero, R.drawable.one);
+        MediaPlayer rightPlayer = activity.mediaPlayer;
+        assertTrue(rightPlayer.isPlaying());
         activity.bothButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rightPlayer).getState());
         assertScreen(activity, "Playing sound from both speakers", R.drawable.one, R.drawable.one);
+        MediaPlayer bothPlayer = activity.mediaPlayer;
+        assertTrue(bothPlayer.isPlaying());
+        activity.leftButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bothPlayer).getState());
+        assertScreen(activity, "Playing sound from the left speaker", R.drawable.one, R.drawable.zero);
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
     public void clipEndReturnsScreenToIdle() {
         MainActivity activity = launch();
-        activity.rightButton.performClick();
-        // Firing the completion callback by hand stands for the clip ending, without waiting out
-        // its 1000 ms.
-        shadowOf(activity.mediaPlayer).invokeCompletionListener();
-        assertScreen(activity, "", R.drawable.zero, R.drawable.zero);
+        // Every button's clip hands the screen back to idle when it ends, not only the right one.
+        for (View button : new View[] {activity.leftButton, activity.rightButton, activity.bothButton}) {
+            button.performClick();
+            // Firing the completion callback by hand stands for the clip ending, without waiting
+            // out its 1000 ms.
+            shadowOf(activity.mediaPlayer).invokeCompletionListener();
+            assertScreen(activity, "", R.drawable.zero, R.drawable.zero);
+        }
     }
 
     @Test
     public void leavingTheScreenReleasesThePlayer() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().leftButton.performClick();
+        MediaPlayer earlier = controller.get().mediaPlayer;
         controller.get().bothButton.performClick();
         MediaPlayer player = controller.get().mediaPlayer;
+        assertTrue(player.isPlaying());
         // Destroying the activity after it pauses and stops must release the player that is still
-        // playing.
+        // playing, and the player it replaced must already have been released on the switch.
         controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
